When the stream a live channel opens with cannot be played, the view model has nothing further to offer. It settles on one URL per channel and stops there, even if the same channel has other qualities that might work.

Let the player report that the published stream failed and have the channel's next quality published in its place. Try lower qualities before higher ones, and never return to a URL that has already failed. Once nothing is left, observers should get the existing video failure state with the player's error. Late or repeated reports must not skip a quality or disturb another channel.

The present flow makes one choice per channel. getMediaToPlay sorts the qualities, remembers the URL of the flagged item in defaultQ, and getVideo publishes that URL as SuccessLoadingVideo. After that the sorted list is gone, because mediaOrdered is local to the coroutine. If the player then finds the stream dead, the view model no longer knows the alternatives and has no entry point through which it could be told.

FailedLoadingVideo does not fill that gap. In getVideo it is published only from the catch, and the try does nothing but assign a state, so a stream that refuses to open never leads there. Opening happens later, in the player. So the need is twofold: keep what is known about the channel, and accept a report from whoever runs the player.

I keep two pieces of data. channelQualities holds the sorted list of the current channel, and playOrder holds the URLs to try, starting with the one that was asked for. getVideo computes playOrder just before it publishes, rather than getMediaToPlay doing so. That way a URL passed straight to getVideo, say for a quality picked by hand, gets its own sequence starting at that pick. A URL that is not among the channel's qualities gets a sequence of one, so its failure ends in FailedLoadingVideo and does not start something unrelated.

The order goes down first, nearest quality first, and then up. A lower quality asks less of the connection and the decoder, so it is the likelier rescue, and the nearest one costs the viewer the least. I still want the higher ones afterwards, because a single broken feed can sit at the bottom of the list while a better one works. Simply walking the sorted list upwards from the default would never reach SD when HD fails, which is the most useful step.

Take a channel with SD at url "a", HD at "b" and FHD at "c", where HD is the flagged default. Today SuccessLoadingVideo("b") is published, and if "b" does not play, that is the last state. With the new code playOrder is b, a, c. A report for "b" publishes SuccessLoadingVideo("a"), a report for "a" publishes SuccessLoadingVideo("c"), and a report for "c" publishes FailedLoadingVideo with the error handed in. The opening choice is still "b".

Reports need care, since a player may raise more than one error for the same stream. A bare "next please" call would let two errors for "b" jump over "a". So the report names the URL that failed, and it counts only while the state is SuccessLoadingVideo with exactly that URL. The second error for "b" arrives when "a" is already published and is dropped. The same check drops an error from the previous channel, because by then the state has moved on.

Checking and then writing still leaves a small window, as getMediaToPlay and getVideo write from the IO dispatcher while the report probably comes in on the main thread. I close it with compareAndSet on mutableState: the next state goes in only if the one I examined is still there. This is also why the report does not go through getVideo, which launches a coroutine and assigns unconditionally. It would also restart playOrder from the new URL, and the failed one would come round again as a higher or lower neighbour.

Both new fields cross threads, so they are volatile, and each is replaced as a whole and never mutated. One interleaving remains worth naming: getVideo may have stored a new playOrder but not yet published its URL when a report for the old one arrives. The failed URL is then usually absent from the list, indexOf gives -1, and adding one selects the first entry, which is the URL getVideo is about to publish anyway. That result is harmless.

URLs need some cleaning. Two qualities can carry the same URL, and since the state flow drops equal values, publishing it again would change nothing for observers and the player would sit on a dead stream. Removing duplicates avoids that. For the other qualities I also leave out blank URLs, because there is nothing to open. The starting URL stays whatever it is, so that a report about it can always be matched and moved past.

Qualities missing from qList sort before SD, as the comment in the helper says. They therefore count as the lowest here too: with 4K, SD and UHD, starting at SD, the sequence is SD, UHD, 4K. That is debatable, but changing the sort could alter more than this feature should, so I leave the order alone and state the consequence in the comment beside it.

I add no new State subclass. PlayerLiveFragment's view-created closure branches on the state types, and a new one could break an exhaustive when there. SuccessLoadingVideo and FailedLoadingVideo already say what observers need. The fragment's getMediaToPlay(response) call keeps its signature. The fragment does still have to pass its player errors in before viewers gain anything, and that wiring is a separate step. The opening comment says every update comes from the IO dispatcher, which stops being true, so it has to be reworded.

Tests should pin the b, a, c sequence and the final failure carrying the same exception instance. They should also cover a repeated report for "b" leaving "a" published, a report for an unknown URL changing nothing, and two qualities sharing one URL being tried once. One more case is worth having: calling getVideo("c") directly and then failing it, which should publish "b", the nearest lower quality, and then "a".

@@ -1,8 +1,10 @@
 /*
  * Chooses which stream URL a live player opens and publishes each step as a State. getMediaToPlay
  * orders the channel's qualities, takes the URL of the flagged default, emits MediaLoadingSuccess,
- * waits 200 ms, then calls getVideo, which emits SuccessLoadingVideo with that URL. Every update
- * is written to mutableState from the IO dispatcher and reaches observers through state.
+ * waits 200 ms, then calls getVideo, which emits SuccessLoadingVideo with that URL. Both write to
+ * mutableState from the IO dispatcher. When a stream cannot be played, playNextQuality moves on to
+ * another quality of the channel, or emits FailedLoadingVideo when none is left, on the caller's
+ * thread. Observers receive every update through state.
  */
 package org.veltevio.android.fragments.player.live
 
@@ -23,6 +25,9 @@
 
         data class SuccessLoadingVideo(val video: String) : State()
 
+        /**
+         * Also published when playback failed and the channel has no other quality left to try.
+         */
         data class FailedLoadingVideo(val error: Exception) : State()
 
         data object MediaLoading : State()
@@ -38,6 +43,20 @@
      * Starts at MediaLoading, so collectors see a loading state before getMediaToPlay runs.
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.MediaLoading)
+
+    /**
+     * Qualities of the current channel, from lowest to highest. Written from the IO dispatcher and
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var channelQualities: List<LiveTvQuality> = emptyList()
+
+    /**
+     * URLs to try for the current video, beginning with the one getVideo was asked for. Read by
+     * playNextQuality on the caller's thread and always replaced as a whole.
+     */
+    @Volatile
+    private var playOrder: List<String> = emptyList()
 
     /**
      * Sharing stops five seconds after the last subscriber leaves, so a short gap such as a
@@ -57,6 +76,7 @@
             // The helper sets isDefault on the passed-in items themselves, and the sorted list
             // holds those same items.
             val mediaOrdered = qualities.isChannelQualityDefault()
+            channelQualities = mediaOrdered
             mediaOrdered.forEach {
                 // If several items are flagged, the last one in sorted order wins.
                 if (it.isDefault) { defaultQ = it.url }
@@ -82,10 +102,53 @@
 
     fun getVideo(source: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Stored before the state changes, so a failure report for source finds its order.
+            playOrder = channelQualities.urlsToTry(source)
             mutableState.value = State.SuccessLoadingVideo(source)
         } catch (error: Exception) {
             mutableState.value = State.FailedLoadingVideo(error)
         }
+    }
+
+    /**
+     * Call when the player cannot play [failedUrl]. Publishes the next quality of the channel, or
+     * FailedLoadingVideo with [error] once none is left. A report about a stream that is no longer
+     * the published one, such as a repeated error or one from the previous channel, is ignored.
+     */
+    fun playNextQuality(failedUrl: String, error: Exception) {
+        val current = mutableState.value
+        if (current !is State.SuccessLoadingVideo || current.video != failedUrl) {
+            return
+        }
+
+        // If getVideo has just stored a new order, failedUrl may be missing from it. The index is
+        // then -1 and the first entry is taken, which getVideo is about to publish itself.
+        val order = playOrder
+        val nextUrl = order.getOrNull(order.indexOf(failedUrl) + 1)
+        val nextState: State = if (nextUrl != null) {
+            State.SuccessLoadingVideo(nextUrl)
+        } else {
+            State.FailedLoadingVideo(error)
+        }
+
+        // Gives way to any state published since current was read.
+        mutableState.compareAndSet(current, nextState)
+    }
+
+    // Lists firstUrl, then the lower qualities from nearest to lowest, then the higher ones from
+    // nearest to highest. The list must already be ordered from lowest to highest quality.
+    private fun List<LiveTvQuality>.urlsToTry(firstUrl: String): List<String> {
+        val start = indexOfFirst { it.url == firstUrl }
+        if (start == -1) {
+            return listOf(firstUrl)
+        }
+
+        val lower = take(start).asReversed()
+        val higher = drop(start + 1)
+        val others = (lower + higher).map { it.url }.filter { it.isNotEmpty() }
+
+        // Qualities may share a URL, and one that failed must not be opened again.
+        return (listOf(firstUrl) + others).distinct()
     }
 
     // Marks the configured default quality, falling back to the first present of HD, SD, FHD, H265, 4K,
@@ -115,7 +178,7 @@
         }
 
         // Qualities missing from qList get index -1 and sort before SD, so 4K, SD, UHD becomes
-        // UHD, SD, 4K.
+        // UHD, SD, 4K. playNextQuality therefore treats them as the lowest qualities too.
         return qu.sortedBy { qList.indexOf(it.quality) }.toList()
     }
 }
